The import and export tests only cover backups protected by a password. Someone who never sets one should still get a complete, readable, unprotected archive at the default location and be able to import it again. Cover that case so a regression there gets noticed.

The class comment lists what is exercised: a path and password being set, an encrypted ZIP exported and imported back, an import failing without a ZIP or with a wrong password, and a blank path saved as the default. A backup made with no password is not on that list. The existing failure test also stores "secret" as `backup_password` as soon as the app starts. So the setup of a user who never opens the password preference goes unchecked, and a mistake in how an empty password is handled could slip through.

I want a separate test instead of more steps in the encrypted round trip. That flow sets its own path and password, and clearing them halfway would mix two setups and make a failure harder to read. A fresh start also lets me leave the path alone, so the same test shows that the export lands at `backups/syncthing/config.zip` under external storage. I first assert that the stored password is empty, because otherwise a changed default could quietly turn this into a second encrypted case.

With `backup_password` empty, the test expects `isEncrypted()` to return false and an entry for each of `config.xml`, `cert.pem` and `key.pem`. With "secret" stored, the archive should be encrypted, so the two cases pin opposite results. Looking only at the encryption flag would be too weak: an archive lacking `key.pem` would pass, yet it would be useless as a backup.

The import has to run as well, since reading an archive with an empty password probably takes a different path from reading an encrypted one. I wait for `STATE_ACTIVE` before importing, so the restart after the export does not interfere, and again afterwards to show the service recovers. That the screen accepts an export with no password is an inference that running the test has to confirm. The class comment should name the new case too, as it serves as the summary of coverage.

@@ -2,8 +2,9 @@
  * Exercises the settings import and export screen, opened directly through the start destination
  * extra. It sets the backup path and password, exports an encrypted ZIP of config.xml, cert.pem
  * and key.pem to external storage, and imports it back over a changed config. It also covers an
- * import failing without a ZIP or with a wrong password, and a blank path being saved as the
- * default. runAction clicks a preference, confirms its dialog and waits for the matching toast.
+ * unencrypted round trip without a password, an import failing without a ZIP or with a wrong
+ * password, and a blank path being saved as the default. runAction clicks a preference, confirms
+ * its dialog and waits for the matching toast.
  * Stored values are read back from the service's SharedPreferences.
  */
 package com.quanerix.syncthingandroid.settings;
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void exportsUnencryptedToTheDefaultPathWithoutAPassword() throws Exception {
+        startApp();
+        // Neither preference is touched, so this is the setup of a user who only taps export.
+        assertEquals("", preferences().getString("backup_password", ""));
+        runAction(openImportExport(), R.string.export_config, "Export", R.string.config_export_successful_no_path);
+        ZipFile zipFile = new ZipFile(
+                new File(Environment.getExternalStorageDirectory(), "backups/syncthing/config.zip"));
+        assertFalse(zipFile.isEncrypted());
+        for (String name : Set.of("config.xml", "cert.pem", "key.pem")) {
+            assertTrue(name, zipFile.getFileHeader(name) != null);
+        }
+
+        assertTrue(AppHost.runUntil(() -> main.service.currentState == SyncthingService.STATE_ACTIVE));
+        runAction(openImportExport(), R.string.import_config, "Import", R.string.config_imported_successful);
+        assertTrue(AppHost.runUntil(() -> main.service.currentState == SyncthingService.STATE_ACTIVE));
+    }
+
+    @Test
     public void importFailsWithAWrongPasswordOrWithoutAZip() {
         startApp();
         preferences().edit().putString("backup_password", "secret").commit();
